In multi-pick mode the count bar tells the user how many images are picked, but offers no way back to them. In a long folder, checking an earlier choice means swiping through everything in between. Tapping the bar should bring up the next picked image, in the order the badges number them, starting over after the last, with the title following. Picks absent from this list are passed over, and with none to show the bar stays inert as today. Badge numbers must also be right after an unpick, including for picks made before this screen opened.

The count bar is a plain label today. initViews looks it up, hides it, and gives it no behaviour of its own, while updateSelectedCount only writes coloured text into it. It reports how many images are picked against maxCount, yet a user who wants to look at pick 1 again after wandering far along the list has only swiping. The screen already knows both the picks and the loaded list, so the missing piece is a way to connect the two.

The natural trigger is the bar itself, since it already talks about the picks and needs no new text or layout. I considered a separate button, but that would mean a new view and probably a new string, both outside this class. A tap that moves to the next pick is small and repeatable, and the number badge on the image that comes up tells the user which pick they have reached.

There are two sensible orders: along the list, or by pick number. I choose pick number, because that is what the badges show and the order in which the selection list holds the images. It also means a user can review the selection as it will be handed back. Walking along the list would sometimes show badge 3 before badge 2, which looks like a mistake even when it is not.

I do not want a separate cursor that remembers the last pick visited. It would go stale as soon as the user swipes away, unpicks something or adds a pick. The step is instead worked out from firstVisiblePosition each time. If the image there is picked, its one-based number is exactly the zero-based index of the following pick, so the search starts there. If it is not picked, the search starts at index 0.

Take ten loaded images with picks in the order row 2, row 7, row 5. At present a tap on the bar has no handler to run, whichever image is up. With the new code, a tap while unpicked row 0 is showing goes to row 2. From there the number is 1, so index 1 gives row 7. The next tap starts at index 2 and gives row 5. The one after starts at index 3, which the remainder by the list size turns into 0, and row 2 comes up again.

Picks can be missing from the loaded list. The picks and the loaded images are separate collections, and a pick handed in by the caller may belong to another folder or lie before the point where this list begins. The search therefore looks each pick up by date-added, the value picks are already matched by, and moves on when there is no match. In the example, if the second pick were not loaded, a tap on row 2 would start at index 1, find nothing, and continue to row 5.

The loop examines each pick at most once, so it ends even when nothing can be found, and then returns -1. With an empty selection the loop body never runs, which also keeps the remainder from being taken against zero. firstVisiblePosition can fall outside the list as well, for instance when the layout manager has no visible item to report. The range check treats that as not standing on a pick, so the tap goes to the first one available.

Making the bar react to taps has a side effect worth handling. A clickable view consumes its touches, whereas an ordinary text label lets them through to whatever lies beneath, which here is probably the image list. If there is nothing to jump to, swallowing the tap would be a loss with no gain. So updateSelectedCount sets the clickable flag according to whether a pick can be found. Where one can be found, touches on the bar now belong to the bar, and that is the behaviour being asked for.

That method is the right home for the flag because it already runs to refresh the count. Whether any pick is reachable depends only on the picks and the loaded images, not on the current row, since the search always goes all the way round. Swiping therefore needs no extra refresh. The listener is set first in initViews, which switches clickable on, and the later count refresh settles the real value; the bar is hidden at that stage anyway.

For the movement I use scrollToPosition rather than a smooth scroll. Picks may be dozens of rows apart, and animating through every image in between would be slow and would load pictures nobody asked for. A direct jump need not produce a scroll state change, however, so the index and title would not follow by themselves. jumpToNextPick calls setFirstVisiblePosition afterwards, which stores the row and sets the title to 8 and 10 for row 7 of ten. The order matters too: stopping a swipe in progress can report the old row, and the explicit call then has the last word.

Following the numbers makes wrong numbers much more noticeable, and the present unpick path can leave some. On removal it redraws rows using m.getOrientation(), a value toggleSelection records when a pick is made here. A pick that arrives from the caller carries whatever was stored before, and that need not be a row of this adapter. Suppose three incoming picks carry 12, 15 and 19 but sit at rows 0, 3 and 7 here. Unpicking the first makes the present loop notify 15 and 19, so a view already prepared for row 3 can keep showing 2 when it should show 1.

The new loop walks the adapter's own data and notifies every row whose image is still picked, which gives 3 and 7 in that case. It costs one pass over the list for each unpick, with a membership test per row; for a user action over a short selection that is cheap. I leave the orientation value being recorded on an add, because the models go back to the caller and something there may depend on it. Only the redraw stops relying on it. Reading getData() also ties the rows to the very adapter that is being notified.

Date-added is not guaranteed to be unique. Two images with the same value already count as the same pick to isSelected, and findRowOfPick settles on the first of them, so a jump may land on the twin. It still carries the same number, so the next tap moves on correctly. The redraw covers both rows. Matching on something stricter for the jump alone would make it disagree with the badges, so I keep the shared rule.

Tests should pin the walk first: rows 2, 7 and 5 in pick order, the wrap back to 2, and the start from an unpicked row. Then come a pick that is not loaded, a selection with no loaded pick, where the bar must not be clickable, and the title after a jump. A last case should hand in picks whose stored values differ from their rows here, unpick the first, and check that rows 3 and 7 are the ones redrawn. AllImagesActivity opens this screen through start, whose parameters need no change for any of this.

@@ -5,7 +5,8 @@
  * those values and the earlier picks, and starts a folder load. When the load reports back, the
  * list is trimmed to begin at the caller's image, shown, and scrolled to the start position. A
  * shared SelectionManager holds the picks: the confirm button returns them with RESULT_OK, while
- * back and button 1010 return them with RESULT_CANCELED.
+ * back and button 1010 return them with RESULT_CANCELED. Tapping the count bar walks through the
+ * picked images of the loaded list in pick order.
  */
 package com.app.selectPicture.activity;
 
@@ -75,8 +76,9 @@
     private FileModel folder;
     private ArrayList<ImageModel> imageList;
     /**
-     * Index of the first visible item, refreshed on scroll state changes and used for the title
-     * and as the fallback pick on confirm.
+     * Index of the first visible item, refreshed on scroll state changes and after a jump to a
+     * picked image. Used for the title, as the fallback pick on confirm and as the place from
+     * which the next picked image is looked up.
      */
     private int firstVisiblePosition = 0;
 
@@ -148,18 +150,20 @@
                 }
             }
 
-            // Picks are matched by their date-added value. On removal, each remaining pick's row
-            // is redrawn so their numbers close up; notifyItemChanged receives the adapter row
-            // stored in the model's orientation field when it was picked. An add is refused with a
+            // Picks are matched by their date-added value. On removal, every row that shows a
+            // remaining pick is redrawn so their numbers close up. The rows are looked up in the
+            // adapter's own data, because the row stored in the orientation field of a pick handed
+            // in by the caller need not be a row of this list. An add is refused with a
             // toast when the limit is reached, when the item is flagged large without a folder, or
             // when it is not an image file. Only after all three checks pass is the row recorded
             // and the pick added.
             private void toggleSelection(int position, ImageModel model) {
                 if (selectionManager.isSelected(model.getDateAdded())) {
                     selectionManager.removeSelection(model);
-                    for (ImageModel m : selectionManager.getSelectedList()) {
-                        if (m != null) {
-                            notifyItemChanged(m.getOrientation());
+                    for (int row = 0; row < getData().size(); row++) {
+                        ImageModel shown = getData().get(row);
+                        if (shown != null && selectionManager.isSelected(shown.getDateAdded())) {
+                            notifyItemChanged(row);
                         }
                     }
                 } else {
@@ -240,6 +244,9 @@
         });
         titleBar.getView().setVisibility(View.VISIBLE);
         countView = (TextView) findViewById(R.id.activity_show_images_num);
+        // A plain listener rather than DoubleClickGuard, since quick repeated taps are a normal way
+        // to step through the picks.
+        countView.setOnClickListener(view -> jumpToNextPick());
         countView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.activity_show_images_recyclerView);
 
@@ -273,6 +280,9 @@
         int start = content.indexOf(StringDecoder.decode(""))+1;
         int end = content.indexOf(StringDecoder.decode(""));
         highlightText(countView, content, Color.parseColor("#00D8C9"),start,end);
+        // The bar takes taps only while there is a picked image to jump to. Otherwise it stays a
+        // plain label and lets touches through.
+        countView.setClickable(findNextPickRow() >= 0);
     }
 
     /**
@@ -296,6 +306,59 @@
         if(imageList!=null) {
             titleBar.setTitle((firstVisiblePosition + 1)+ StringDecoder.decode("") + imageList.size());
         }
+    }
+
+    /**
+     * Brings the next picked image on screen and leaves the list alone when there is none.
+     */
+    private void jumpToNextPick() {
+        int row = findNextPickRow();
+        if (row < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(row);
+        // A direct jump need not cause a scroll state change, so the index and the title are
+        // updated here.
+        setFirstVisiblePosition(row);
+    }
+
+    /**
+     * Row of the pick that follows the current image in pick order, wrapping after the last one.
+     * The search starts at the first pick when the current image is not picked. Picks that are not
+     * in the loaded list are skipped, and -1 means that none of them is.
+     */
+    private int findNextPickRow() {
+        ArrayList<ImageModel> picks = selectionManager.getSelectedList();
+        int start = 0;
+        if (imageList != null && firstVisiblePosition >= 0 && firstVisiblePosition < imageList.size()) {
+            ImageModel current = imageList.get(firstVisiblePosition);
+            if (selectionManager.isSelected(current.getDateAdded())) {
+                // The one-based number of this pick is the zero-based index of the next one.
+                start = getSelectedNumber(current);
+            }
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            int row = findRowOfPick(picks.get((start + i) % picks.size()));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row of the loaded list with the pick's date-added value, or -1 if it is not there.
+     */
+    private int findRowOfPick(ImageModel pick) {
+        if (pick == null || imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (pick.getDateAdded() == imageList.get(i).getDateAdded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLoader() {
